On this screen, tapping one of the eleven views hides it, but the choice does not last. When the system recreates the activity, for example on a rotation, the layout is inflated afresh and every view the user has tapped away comes back, so the taps have to be repeated. A view hidden by a tap should still be hidden after the activity is recreated, still keeping its space in the layout. Views that were not tapped should show as before, and opening the screen anew should still start with the layout as inflated.

The first listener sets its view to INVISIBLE on tap, and the comment beside it admits the limit: a fresh inflation on recreation shows the view again. The visibility lives only in the view object. When the activity is destroyed and rebuilt, that object is gone, and the new one takes whatever the layout says. The platform's own view state saving does not help, because it does not cover visibility.

For the user this means a rotation silently undoes what they did. The fix belongs in the activity's instance state, which exists for exactly this sort of transient screen state. Preferences would be too strong: they would keep a view hidden on every later visit, with no way on this screen to bring it back. Instance state goes away when the user finishes the activity, so opening the screen anew still gives the full set. Declaring configuration changes as handled in the manifest would only cover the changes listed there, and would do nothing when the process is killed in the background.

I need one list of the eleven ids that both saving and restoring can walk. I put it in a constant array in the order of the lookups in onCreate, and save a boolean array running parallel to it. Saving the raw ids of the hidden views would also work, but resource ids are assigned at build time, so positions in a list this class owns seem the steadier thing to store. The price is that a view added to the screen later must also be added to the array, and the comment on the constant describes what belongs there.

For saving, I read each view's visibility at the moment onSaveInstanceState runs instead of having every listener record its tap. The view already knows whether it is hidden, so a separate set of flags would be a second copy to keep in step, and every listener would have to change. The super call stays first in the override so the platform's own state is saved as well.

Restoring goes after the last listener is attached and before setupListView runs. By then the layout is inflated, so the lookups find the new views. The bundle passed to onCreate is null on a first launch, and an array missing from the bundle also reads as null; both cases fall through to the layout as inflated. Only entries that are true cause a call, and that call uses INVISIBLE, the same value the tap uses, so the space is kept just as it is after a tap.

Take a user who taps the view with id syiozlxydj and rotates. Under the present lines the new activity inflates it and it is back on screen. Under the new lines the saved array has true at index 0 and false in the other ten positions, so that one view is set to INVISIBLE and the rest are left alone. If nothing has been tapped and the layout starts every view visible, all eleven entries are false and the rotated screen looks as it does today.

One edge is a view that the layout itself declares invisible. It would be saved as hidden and restored as hidden, which matches what inflation gives anyway. A view that is GONE is not counted, so its state is not turned into INVISIBLE. Repeated rotations also hold, because each save reads the visibility that the previous restore has set. The toast keeps appearing on every creation; I leave that alone, since it is a separate matter.

Two comments stop being true and need to follow: the one in the first listener about recreation, and the class header, which says the only state is the views and their listeners. A test should tap one view, recreate the activity and check that this view is INVISIBLE while an untapped one is still VISIBLE. It should recreate a second time to show the state carries on, and launch with a null bundle to confirm that nothing starts hidden by this code.

@@ -1,9 +1,10 @@
 /*
  * Sets up a list screen: it inflates a layout, makes each of eleven views hide itself on tap, runs
  * a ten-method delegation chain ending in ListView construction, fills a record with fixed strings
- * and shows a toast. Each method but createListView forwards to exactly one other, and none is
- * reached twice, so setupListView runs the whole chain once per call. The only state is the views
- * and the anonymous listeners that hold them.
+ * and shows a toast. Each chain method but createListView forwards to exactly one other, and none
+ * is reached twice, so setupListView runs the whole chain once per call. The only state is the
+ * views and the anonymous listeners that hold them; which views are hidden is saved with the
+ * instance state, so a tapped view stays hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.forms;
 
@@ -18,6 +19,15 @@
 import app.model3.TextQuadNovember;
 
 public class ListViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on tap. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.syiozlxydj, R.id.uvlwcsyaay, R.id.nwgflaityt, R.id.uacwwazsjw,
+            R.id.cwdandmeux, R.id.avyaecbhrb, R.id.tsjwhpnoqf, R.id.uhwsbiukqp,
+            R.id.brpvsmmvhs, R.id.hqoldvcbcy, R.id.gawufyhzhg
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Required first call, since Activity enforces it.
@@ -32,8 +42,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space; a fresh inflation on recreation shows it
-                // again.
+                // INVISIBLE keeps the view's space; onSaveInstanceState records it, so the view
+                // stays hidden on recreation.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -117,6 +127,17 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Inflation shows every view again, so those hidden before a recreation are hidden anew.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs setupListView, prepareListView, ensureListView, bindListView, initListView,
         // configureListView, applyListView, fillListView and showListView in turn before
@@ -131,6 +152,16 @@
 
         // Appears on every creation of the activity.
         Toast.makeText(this, getString(R.string.wgxkiubrxz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     public void createListView() {
